The update dialog's release-notes list is built far more expensively than it needs to be. Every time the list asks ContentAdapter for a row, it inflates a fresh item layout, looks up its text view again and sets the text again. It does this even when the list offers a recycled row that already shows the right line. The list probably measures every row, so this cost repeats on each measure and layout pass. Rows should be reused, and already-bound text left untouched. What each row shows, in which order, must stay the same.

ContentAdapter.getView is the only code that turns the content strings into rows. Today it ignores the convertView the list hands it and inflates R.layout.item_update_version on every call, passing parent with false. It then calls findViewById for R.id.tvText and calls setText with contents.get(position). The comment above that code says so plainly: it inflates a new row on every call and ignores convertView. Nothing is cached between calls, so each row is rebuilt from XML every time.

The list is a MyListView. In dialogs like this one that class is probably a ListView that expands to the height of all its rows instead of scrolling. An expanding list has to obtain and measure every child, not just the visible ones, each time it is measured. The platform's ListView already passes a scrap row back as convertView during those passes. So the waste is real: the adapter throws away a row it is given and builds a new one. The dialog window is also sized to the full display in onStart, which probably triggers another round of measuring.

Inflation is the expensive part. It parses the layout, creates views and resolves attributes. findViewById walks the row's view tree. setText on a TextView requests a new layout even when the string is identical to what it already shows. Inside a measure pass that can cause one more measure and layout of the dialog. All three costs scale with the number of content lines, and release notes can easily run to a dozen lines.

The fix is the usual pattern for a BaseAdapter. When convertView is null, inflate exactly as today, look up the text view once and store both in a small holder set as the row's tag. When convertView is not null, take the holder back from the tag and skip both inflation and the lookup. The adapter has one view type, getViewTypeCount keeps its default, and no other adapter feeds this list. So any recycled row is one of ours and carries a holder.

The holder also remembers the string last bound to its text view. On a recycled row, setText runs only if the new string differs from the remembered one, compared with TextUtils.equals so that null strings in the list are handled safely. On a freshly inflated row setText always runs. That matters for a null entry: setText(null) shows an empty text, and skipping it would leave whatever default text the item layout declares. Once a row has been bound, the remembered value matches what the view shows, so comparing against it is sound.

I make the holder a private static nested class of the fragment. It cannot sit inside ContentAdapter, because ContentAdapter is an inner class and, before recent Java versions, inner classes cannot declare static member classes. The holder needs nothing from the fragment, so static is right and it keeps no hidden reference. ContentAdapter stays an inner, public class with its constructor unchanged, because getView still needs the outer inflater field.

The inflater field is the second, smaller issue on the same path. onStart assigns LayoutInflater.from(getActivity()) each time it runs. onStart runs again whenever the fragment comes back to the front. That happens, for example, after requestWritePermission opens the app settings on a black-list confirmation denied without a rationale. The new inflater is the same kind of object for the same activity, so recreating it is pointless. I assign it only when it is still null. A configuration change recreates the fragment, because nothing marks it retained, so a stale activity inflater cannot leak through this check. The assignment still comes after the getDialog() null check, exactly where it is now.

I also considered building all rows once in the constructor and returning them by position. That would remove inflation entirely after the first pass. But it holds every row in memory, fights the list's own recycler, and breaks the contract that a row returned from getView may be reused at another position. The holder approach works with the list instead of around it.

Take a dialog with three content strings, "A", "B" and "C". Under the present lines, each pass that obtains all three rows inflates three layouts, does three lookups and makes three setText calls, and each setText requests layout. A second measure pass repeats all of it. Under the new lines, the first pass inflates three rows. A later pass that gets row 0's scrap back for position 0 finds boundText "A", equal to "A", and does nothing. If the scrap for position 0 is handed to position 1 instead, "B" differs from "A", so setText runs and boundText becomes "B". The text shown is the same in every case.

What does not change matters as much. getCount still returns zero for a null list and the list size otherwise. getItem still returns null and getItemId still returns 0; the comment on them remains true, since rows are still drawn from getView and the position alone. onCreateDialog still sets no adapter for a null or empty list. The factory methods, the argument keys, the type constants, the listener order and the back-key handling are untouched. So callers that pass TYPE_HIDE_TIP or TYPE_BLACK_LIST to newInstance see the same dialog.

Several comments become false and must be mended. The class header says onStart assigns the inflater that builds each row; it should say the inflater is assigned once and that rows are recycled. The javadoc on the inflater field says getView inflates every row with it; it now inflates only when no recycled row is given. The comment inside getView is replaced by one that explains the recycling and why setText is skipped.

The change needs one new import, android.text.TextUtils. It is part of the platform the file already builds against, so it adds no new dependency.

Edge cases are limited. A list of one line behaves as before. A list containing duplicate strings at different positions may skip a setText when a row showing "X" is reused for another "X", which is exactly the saving intended and shows the same text. Calling getView before onStart would still fail as it does today, because the inflater is still null then; this change neither fixes nor worsens that ordering.

A test should pin down that getView called with a previously returned row gives back that same View instance with the new position's text. It should also check that calling it twice for the same position with the same row leaves the text view's content unchanged. A null entry should yield an empty text on a fresh row. The existing dialog test, which finds the fragment by tag and reads its dialog, should keep passing without change.

@@ -5,7 +5,8 @@
  * button labels, and uses the download type to choose the tip visibility, the left label and what
  * the right button does. For the black-list type, confirming first asks for write-storage
  * permission through RxPermissions. onStart makes the window transparent, sizes it to the display
- * and assigns the inflater that ContentAdapter uses to build each content row.
+ * and assigns, once, the inflater that ContentAdapter uses to build content rows; ContentAdapter
+ * recycles rows the list hands back instead of inflating a new one for every call.
  */
 package com.bj.lexueying.merchant.ui.utils;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,7 +73,8 @@
      */
     private RxPermissions rxPermissions;
     /**
-     * Assigned in onStart; ContentAdapter.getView inflates every row with it.
+     * Assigned in the first onStart and kept afterwards; ContentAdapter.getView inflates a row with
+     * it only when the list has no recycled row to hand back.
      */
     private LayoutInflater inflater;
 
@@ -305,7 +308,11 @@
         // A transparent window background leaves the inflated layout's own background as the only
         // one drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        inflater = LayoutInflater.from(getActivity());
+        // onStart runs again whenever the fragment comes back to the front, for example after the
+        // app settings opened by requestWritePermission; the inflater only needs creating once.
+        if (null == inflater) {
+            inflater = LayoutInflater.from(getActivity());
+        }
 
         // 设置宽度
         DisplayMetrics dm = new DisplayMetrics();
@@ -316,6 +323,20 @@
     }
 
     /**
+     * Kept as the tag of a content row so a recycled row needs neither another findViewById nor,
+     * when it is bound to the same text again, another setText.
+     */
+    private static final class ContentRowHolder {
+        final TextView tvText;
+        // The text last passed to tvText.setText; only meaningful once the row has been bound.
+        String boundText;
+
+        ContentRowHolder(TextView tvText) {
+            this.tvText = tvText;
+        }
+    }
+
+    /**
      * Declared as an inner class so that getView can read the outer fragment's inflater field.
      */
     public class ContentAdapter extends BaseAdapter {
@@ -346,11 +367,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call and ignores convertView; passing parent with false
+            // MyListView measures every row on each pass, so rows handed back as convertView are
+            // reused. A new row is inflated only when there is none; passing parent with false
             // supplies layout params without attaching the row.
-            View itemView = inflater.inflate(R.layout.item_update_version, parent, false);
-            TextView tv = itemView.findViewById(R.id.tvText);
-            tv.setText(contents.get(position));
+            View itemView = convertView;
+            ContentRowHolder holder;
+            if (null == itemView) {
+                itemView = inflater.inflate(R.layout.item_update_version, parent, false);
+                TextView tv = itemView.findViewById(R.id.tvText);
+                holder = new ContentRowHolder(tv);
+                itemView.setTag(holder);
+            } else {
+                holder = (ContentRowHolder) itemView.getTag();
+            }
+            String text = contents.get(position);
+            // setText requests a new layout even for identical text, so a recycled row that
+            // already shows this text is left alone. A fresh row is always bound, so a null entry
+            // still clears the layout's own text.
+            if (null == convertView || !TextUtils.equals(text, holder.boundText)) {
+                holder.tvText.setText(text);
+                holder.boundText = text;
+            }
             return itemView;
         }
     }
